Notifications can only be cleared or marked as seen all at once. A user who wants to get rid of one item, or acknowledge one item, has to do the same to every other notification, including unread ones. Let callers hide or mark as seen a single notification and have that saved, without touching the others. A dismissed item must not come back later.

Today `clear` maps over the notifications of both `clusterNotifConfig` and `alrelinNotifConfig` and sets `hidden = true` on every item, and `markAllAsSeen` does the same with `viewed = true`. Neither takes an argument, so a caller that holds one `NotificationItemJson` has no method here that acts on that item alone. The notification fragment already calls `clear()`, so that signature and its behaviour have to stay as they are.

I will add `dismiss(item)` next to `clear` and `markAsSeen(item)` next to `markAllAsSeen`. Giving `clear` an optional item would also compile for existing callers, but one method would then either wipe everything or hide one entry, depending on an argument that is easy to forget. Dismissing should hide the item and not remove it, for the reason the comment in `clear` gives: a hidden item keeps its id in the list, and the duplicate check then stops it from being added again. Both methods need the same search through two lists, so a private helper does that work. It takes a predicate that says whether the stored item still needs the change, and the change itself.

Matching goes by `id`, because that is what the duplicate check relies on, and it still works if the caller holds another instance of the same notification. Setting the flag on the object alone is probably not enough to refresh what is displayed, so I follow the existing methods and call `setAll` with the mapped items. `map` builds a new list first, which matters because `setAll` replaces the contents of the very list being read. Only a list that contains a matching item is rewritten.

Suppose the cluster list holds A and the global list holds B and C, all unseen and not hidden. Today the only way to hide B is `clear()`, which leaves `hidden` true on A, B and C. With `dismiss(B)`, only the global list passes the filter, B becomes hidden, A and C keep their flags, and `save()` runs once. A second `dismiss(B)` finds no item with that id for which `hidden` is false, so it returns before `setAll` and `save()`. `markAsSeen(B)` on an item already viewed stops in the same way, which matches `markAllAsSeen` saving nothing when every item is viewed. An item that is in neither list, such as one that was only ever shown as a popout, is ignored without an error.

Tests should pin down that dismissing one item leaves its neighbours' flags alone, that the item remains in its list with `hidden` true, and that both lists are searched. They should also check that repeated calls and unknown items do not save. Like `clear`, the new methods change observable lists, so callers should probably invoke them on the JavaFX thread.

@@ -135,6 +135,13 @@
         save()
     }
 
+    /**
+     * Hides a single item. As in `clear`, the item stays in its list so that it is not added again.
+     */
+    fun dismiss(item: NotificationItemJson) {
+        updateSavedItem(item, { !it.hidden }) { hidden = true }
+    }
+
     fun markAllAsSeen() {
         // Nothing is saved when every item in both lists is already viewed.
         if (clusterNotifConfig.notifications.any { !it.viewed } ||
@@ -143,6 +150,31 @@
             alrelinNotifConfig.notificationsProperty.setAll(alrelinNotifConfig.notifications.map { it.apply { viewed = true } })
             save()
         }
+    }
+
+    /**
+     * Marks a single item as viewed and leaves all others as they are.
+     */
+    fun markAsSeen(item: NotificationItemJson) {
+        updateSavedItem(item, { !it.viewed }) { viewed = true }
+    }
+
+    private fun updateSavedItem(
+        item: NotificationItemJson,
+        needsUpdate: (NotificationItemJson) -> Boolean,
+        update: NotificationItemJson.() -> Unit
+    ) {
+        // Nothing is saved when no list holds the item or when it is already up to date.
+        val listsToUpdate = listOf(clusterNotifConfig.notifications, alrelinNotifConfig.notifications)
+            .filter { list -> list.any { it.id == item.id && needsUpdate(it) } }
+        if (listsToUpdate.isEmpty()) {
+            return
+        }
+
+        listsToUpdate.forEach { list ->
+            list.setAll(list.map { if (it.id == item.id) it.apply(update) else it })
+        }
+        save()
     }
 
     suspend fun updateNotificationsList(items: List<NotificationItem>, notifications: ObservableList<NotificationItemJson>) {
